The tests for the question form leave gaps around what actually gets stored. The read-only case ends at the refusal message and an activity that is still open, so a save that went through anyway would pass unnoticed. The editing case never opens the question again to see what the teacher would find. Nothing covers a teacher who types into a question and leaves without saving. Cover all three: a refused save leaves the stored title alone, a saved title shows on reopening, and an abandoned edit changes nothing. Keep every existing check.

The read-only test opens question 502, clicks the hidden Save, waits for the toast "You can not edit this question" and then asserts that the activity is not finishing. Both checks concern the screen. Neither asks the service what it holds, and the test never alters the form before clicking. Even a save that was wrongly sent would therefore most likely carry the same title back, and nobody could tell it from a proper refusal.

The fix has two halves that only work together. I need a real difference between form and service before the click, and a read from the service after the refusal. So the test reads the stored title of 502, puts "Changed by a viewer" into edtQueTitle, clicks, waits for the toast, and reads the title again. Suppose the activity showed the toast but sent the save as well, and the service accepted it. Under the present lines the test passes, since the toast matches and the activity stays open. Under the new lines the second read gives "Changed by a viewer" where the earlier title is expected, and the test fails. Setting the text from code should work on a read-only field too, since setText does not depend on the field accepting input.

The editing test already reads question 501 back from the service, checking the title "What is 8 x 7?", the grade as "1", the date "02 Dec 2024" and the two options with their selection. That proves storage, but not that a teacher returning to the question sees the result. Opening the question a second time and comparing the title and the option names closes that loop. If a reopened form showed an older title from somewhere local, the present assertions would still hold, while the new one would fail on the title.

The third gap is leaving without Save. The new case opens 501, notes the displayed title and the stored question, types "Never saved", and leaves. Calling finish on the activity alone would be weak, because under Robolectric the test drives the lifecycle itself and finish by itself should not run the later callbacks. A form that saved in onPause or onStop would slip through. That is why open keeps the ActivityController it now drops after calling get, so the test can go through pause, stop and destroy.

After leaving, the case opens a fresh form before comparing. That order matters for two reasons. The stored question is read with the current activity as context, so it should be a live one, and waiting for the new form to load gives a stray save some time to arrive. It cannot prove that a very late request never lands, but it catches the ordinary mistake. With an unwanted save on leaving, the form would come back with "Never saved" instead of the title noted at the start.

I compare against values read at the start of the test rather than writing the original titles into it. For 501 this also means the new case does not depend on whether the test server is reset between tests, which I would otherwise have to check. The stored creation date and options are compared alongside the title. For 502 I compare only the title, since that is the only thing the test tries to change.

The service call now appears several times, so it moves into one small private function taking the question id, with the same other arguments as today. It relies on inference for its return type, which avoids naming the model class. Those arguments are used for 501 at present; that they suit 502 as well is probable, since the form loads that question for the same teacher, but it should be confirmed when the test runs. Calling open twice in one test also assumes that signing in again is harmless, which is likewise probable.

The comment on open says that both tests must call it first. With three tests and a second call inside two of them, that wording is wrong, so it has to say that every test calls it and that it may be called again for a fresh form. The header comment, which describes what happens to each question, needs the reopening, the untouched stored title and the abandoned edit as well.

@@ -1,8 +1,9 @@
 /*
  * Opens EditQuestionActivity under Robolectric as the signed-in teacher, with an intent carrying
  * the IS_EDIT flag and a question id, and waits until the form shows the question's title before
- * checking anything. Question 501 opens editable, is retitled, saved and read back from the
- * service; question 502 opens with IS_EDIT false and must stay read-only and refuse a save.
+ * checking anything. Question 501 opens editable, is retitled, saved, read back from the
+ * service and opened again; left without a save, it must stay as it was. Question 502 opens with
+ * IS_EDIT false and must stay read-only and refuse a save, with its stored title untouched.
  */
 package com.solvirix.scientificstudy.question
 
@@ -18,22 +19,31 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The question form on a saved question: edited by its maker, only viewed otherwise. */
 class EditQuestionTest : ServerTest() {
     private lateinit var activity: EditQuestionActivity
     private lateinit var form: CreateQuestionFragment
+    private lateinit var controller: ActivityController<EditQuestionActivity>
+
+    /** The question as the service holds it now, whatever the form shows. */
+    private fun stored(questionId: String) =
+        DataRepo(IService::class.java, activity).service.getQuestionDetails("11", "1", "0", questionId).execute().body()!!.data!!
+
+    private fun shownTitle() = form.binding.edtQueTitle.text.toString()
 
     /**
-     * Both tests must call this first to set the lateinit activity and form; a question with an
-     * empty title would never satisfy the wait.
+     * Every test must call this first to set the lateinit controller, activity and form, and may
+     * call it again for a fresh form; a question with an empty title would never satisfy the wait.
      */
     private fun open(isEdit: Boolean, questionId: String) {
         signedInAs(TEACHER)
         val intent = Intent(RuntimeEnvironment.getApplication(), EditQuestionActivity::class.java)
             .putExtra("IS_EDIT", isEdit).putExtra(Constants.EXTRA_SELECTED_QUE_ID, questionId)
-        activity = Robolectric.buildActivity(EditQuestionActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(EditQuestionActivity::class.java, intent).setup()
+        activity = controller.get()
         form = activity.supportFragmentManager.fragments.filterIsInstance<CreateQuestionFragment>().single()
         waitUntil("question") { form.binding.edtQueTitle.text!!.isNotEmpty() }
     }
@@ -48,11 +58,16 @@
         waitUntil("saved") { activity.isFinishing }
 
         // Read from the service rather than the form, so the check sees what was stored.
-        val question = DataRepo(IService::class.java, activity).service.getQuestionDetails("11", "1", "0", "501").execute().body()!!.data!!
+        val question = stored("501")
         // The grade, 1, and the creation date survive an edit of the title alone; the grade is
         // compared as text through the string template.
         assertEquals(listOf("What is 8 x 7?", "1", "02 Dec 2024"), listOf(question.title, "${question.grade}", question.createdOnString))
         assertEquals(listOf("54" to false, "56" to true), question.options.map { it.name to it.isSelected })
+
+        // The teacher who comes back to the question finds the new title in the form as well.
+        open(true, "501")
+        assertEquals("What is 8 x 7?", shownTitle())
+        assertEquals(listOf("54", "56"), form.optionAdapter.list.map { it.name })
     }
 
     @Test
@@ -61,10 +76,31 @@
         assertEquals(View.GONE to View.VISIBLE, activity.binding.txtSave.visibility to form.binding.blankView.visibility)
         assertEquals(true to false, form.binding.rbTrue.isChecked to form.binding.rbFalse.isChecked)
 
+        // Without a changed title, a save that went through would look just like a refused one.
+        val title = stored("502").title
+        form.binding.edtQueTitle.setText("Changed by a viewer")
         // performClick runs even on the hidden Save, so the refusal path can still be checked.
         activity.binding.txtSave.performClick()
         // Waited for rather than checked at once, so the toast may come after the click returns.
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "You can not edit this question" }
         assertFalse(activity.isFinishing)
+        assertEquals(title, stored("502").title)
+    }
+
+    @Test
+    fun keepsQuestionWhenLeftWithoutSave() {
+        open(true, "501")
+        val title = shownTitle()
+        val before = stored("501")
+        form.binding.edtQueTitle.setText("Never saved")
+        // The whole way out, so a save hidden in any of the closing callbacks would run.
+        activity.finish()
+        controller.pause().stop().destroy()
+
+        open(true, "501")
+        assertEquals(title, shownTitle())
+        val after = stored("501")
+        assertEquals(listOf(before.title, before.createdOnString), listOf(after.title, after.createdOnString))
+        assertEquals(before.options.map { it.name to it.isSelected }, after.options.map { it.name to it.isSelected })
     }
 }
